The preview arrow breaks or drifts from the theme in three ways. If the arrow resource loads as anything other than a plain bitmap, such as an adaptive icon or a vector, the preview crashes. The tint adds one unit of blue to every pixel, so the arrow is never exactly the theme's arrow color. The alpha of the arrow color is ignored, so a semi-transparent theme color still draws a fully opaque arrow. The preview should accept any drawable kind, match the arrow color exactly and honour its transparency, so it shows what the theme will really look like.

Right now `update` loads the arrow with `context.getDrawable(R.mipmap.preview_direction)` and casts the result straight to `BitmapDrawable`. The comment next to it admits the weakness: any other drawable type throws `ClassCastException`. A mipmap is the usual home for launcher-style assets, and on newer platform versions those are often adaptive icons or vectors, so the cast can fail because of how the resource is packaged. If it does, the whole theme preview fails, even though nothing is wrong with the theme itself. `MainActivity` calls `preview.update(...)` both when a theme is picked and when the active theme is restored, so a failure there would hit the user on an ordinary path.

The second problem sits in `changeBitmapColor`. It builds a `LightingColorFilter(color, 1)`. The second argument is an additive RGB term, and 1 means 0x000001, so every pixel gets one extra unit of blue after the multiply. The comment states this plainly: white tinted with 0xFF0000 becomes (255, 0, 1). Nothing in the file needs that offset, and it means the arrow never reaches the theme's color exactly. For near-black themes it lifts pure black to (0, 0, 1).

The third problem has the same root. `LightingColorFilter` reads only the RGB part of its multiplier and leaves alpha untouched. The alpha byte of `currentTheme.arrowColor` therefore never reaches the output. A theme that sets its arrow to 0x80FF0000 gets an opaque red arrow, while the labels do get their alpha, since `setTextColor` and `setBackgroundColor` take the full ARGB value. The preview then misrepresents that theme.

I want the arrow path to accept any `Drawable`. My plan is a private helper that turns a drawable into a bitmap. For a `BitmapDrawable` with a non-null bitmap it returns that bitmap as before, so the common case behaves exactly as it does today. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to fill it, and draws into a `Canvas`. Some drawables report no intrinsic size (-1), for example colour or shape drawables. In that case I fall back to the current size of `imageDirection`, and to 1 if the view has not been laid out yet, so `Bitmap.createBitmap` never gets a zero or negative dimension. `setBounds` affects only this drawable instance, not the shared resource state, so it is safe on the instance `getDrawable` returns.

The code suggests another route: skip the intermediate bitmap, call `setColorFilter` and `setAlpha` on the drawable and draw it once. I am not taking it. Drawables from resources share constant state, and for a `BitmapDrawable` the paint lives in that shared state. Setting a filter without `mutate()` could leak the tint into other users of the same resource. It would also lose the guarantee the current comment makes, that the resource's own bitmap is never modified. Rendering to a plain bitmap first and then tinting a copy keeps that guarantee, and `changeBitmapColor` stays a simple bitmap-in, bitmap-out function.

For the tint itself I keep the multiplicative `LightingColorFilter`, because it preserves shading. A gray outline pixel stays darker than the white body after tinting, whereas a `PorterDuffColorFilter` in SRC_IN mode would flatten the arrow to one solid color and change how every existing theme looks. I set the additive term to 0, so the multiply alone decides the RGB result. To carry the alpha, I set the paint's alpha to `Color.alpha(color)`. `drawBitmap` modulates the source by the paint's alpha, so each pixel's own alpha is scaled by the color's alpha. For an opaque theme color that is 255, and the arrow's transparency is left exactly as it is. This needs a new `android.graphics.Color` import and a `Drawable` import. `BitmapDrawable` stays imported for the fast path.

Some examples. For a white, opaque source pixel (255, 255, 255, 255) and arrowColor 0xFFFF0000, the current lines give (255, 0, 1, 255) and the new lines give (255, 0, 0, 255). For a gray pixel (128, 128, 128, 255) and 0xFF00FF00, the current lines give (0, 128, 1, 255) and the new ones give (0, 128, 0, 255). With arrowColor 0x80FF0000 and a white, opaque pixel, today's output is (255, 0, 1, 255). The new output is red with alpha 128. An antialiased edge pixel with alpha 128 under an opaque color keeps alpha 128 in both versions.

Callers see three differences, and all three are what the task asks for. A non-bitmap arrow resource no longer throws. The arrow's blue channel no longer carries the +1. A translucent arrow color now produces a translucent arrow. The public surface of `update` stays the same, with the same parameters and return type, and the label code is untouched, so both calls in `MainActivity` compile and behave as before for opaque themes apart from the blue offset.

Several comments become false and need mending. The one beside the cast in `update` is replaced by one explaining that the resource may be any drawable kind. The filter comment in `changeBitmapColor` now describes a pure multiply and the paint alpha. The comment on `drawBitmap` should say that the arrow keeps its shape and that its transparency is scaled only by the color's alpha. The header comment says `update` tints the arrow, so it gains a mention of any drawable kind and of the color's alpha.

The new helper reads `imageDirection` only for the fallback size. That fits the header's existing warning that `update` works only on instances built through a constructor. Before layout, `getWidth()` returns 0, and the fallback of 1 covers that case. A one-pixel arrow for a sizeless drawable is an odd result, but such a drawable has nothing meaningful to render anyway.

Tests should cover several things. For a `BitmapDrawable` input, the helper should return the same bitmap instance. For a vector or shape drawable, the helper should return a bitmap of intrinsic size, or the fallback size when the intrinsic size is -1. `changeBitmapColor` on a white pixel with 0xFFFF0000 should yield exactly 0xFFFF0000, and with 0x80FF0000 should yield alpha 128. A gray pixel should come out with its channels multiplied and no blue offset. `update` itself should complete without throwing when the arrow resource is not a bitmap.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows a direction arrow and six text labels and recolors them from a
  * theme. The constructor inflates the layout and caches each child view in a field. update then
- * tints the arrow image and sets the text and background colors of every label. update relies on
+ * tints the arrow image, whatever kind of drawable the arrow resource loads as, with the theme's
+ * arrow color including its alpha, and sets the text and background colors of every label.
+ * update relies on
  * those cached fields, so it works only on an instance built through a constructor.
  */
 package com.bridalia.app.Layouts;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,11 +65,12 @@
     public void update(Context context, Settings.Theme currentTheme) {
 
         //set arrow color
-        BitmapDrawable dr = (BitmapDrawable) context.getDrawable(R.mipmap.preview_direction);
+        Drawable dr = context.getDrawable(R.mipmap.preview_direction);
 
-        // The cast requires the mipmap resource to load as a BitmapDrawable; any other drawable
-        // type throws ClassCastException.
-        imageDirection.setImageBitmap(changeBitmapColor(dr.getBitmap(), currentTheme.arrowColor));
+        // The mipmap resource may load as a bitmap, an adaptive icon or any other drawable, so it
+        // is first rendered to a bitmap and only then tinted.
+        Bitmap arrow = drawableToBitmap(dr);
+        imageDirection.setImageBitmap(changeBitmapColor(arrow, currentTheme.arrowColor));
 
         //set label text color
         length.setTextColor(currentTheme.labelColor);
@@ -85,20 +90,52 @@
     }
 
 
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // A plain bitmap drawable already holds the pixels, so they are used directly.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Vector, adaptive and other drawables have no backing bitmap; they are drawn at their
+        // intrinsic size, or at the arrow view's size when they report none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = imageDirection.getWidth() > 0 ? imageDirection.getWidth() : 1;
+        }
+        if (height <= 0) {
+            height = imageDirection.getHeight() > 0 ? imageDirection.getHeight() : 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes only where this drawable instance draws; the resource is untouched.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+
     private Bitmap changeBitmapColor(Bitmap sourceBitmap, int color) {
         // Draws into a new bitmap of the same size, so the resource's own bitmap is not modified.
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
-        // Multiplies each RGB channel by the matching channel of color and adds 0x000001, which
-        // raises only blue by 1; a white pixel tinted 0xFF0000 becomes (255, 0, 1), and alpha is
-        // unchanged.
-        ColorFilter filter = new LightingColorFilter(color, 1);
+        // Multiplies each RGB channel by the matching channel of color, so a white pixel becomes
+        // exactly color and darker shading in the arrow stays darker. The filter ignores the alpha
+        // of color, so it is applied through the paint instead: each pixel's alpha is scaled by
+        // it, and an opaque color leaves the arrow's transparency unchanged.
+        ColorFilter filter = new LightingColorFilter(color, 0);
         p.setColorFilter(filter);
+        p.setAlpha(Color.alpha(color));
 
         Canvas canvas = new Canvas(resultBitmap);
         // Drawing at the origin with the filtered paint copies every source pixel through the
-        // tint, so the arrow keeps its shape and transparency.
+        // tint, so the arrow keeps its shape, and its transparency is scaled only by the alpha of
+        // color.
         canvas.drawBitmap(sourceBitmap, 0, 0, p);
         return resultBitmap;
     }
